The callback that applies a chosen keychain alias to the mTLS settings is hard to follow. It sits deep inside invoke behind bare kind numbers. Most of its length turns eleven certificate errors into messages, although none of those errors can occur there: a blank alias is already turned away before the check that would report it. Make the alias handling readable on its own, with only the outcomes that can really happen, and make the dispatch say which callback each kind stands for. Kind values, construction, stored settings, messages and fallback behaviour must stay as they are.

The kind 3 branch takes a keychain alias, possibly null, and applies it to the manager held in the first slot. It clears mtlsMessage, then either resets both fallback flags for a null or blank alias, or builds new certificate settings, stores them, and reloads the track state if fallback was active. That is a short story, but it takes about a hundred lines to tell, three conditions deep in invoke.

The length comes from a failure path. After trimming, the branch asks whether trimmedAlias is blank. If it is, a FailureResult with KeyStoreError.MissingKeyChainAlias is made; otherwise a SuccessState wraps the new settings. The result is then taken apart again by type, and the failure side maps error ordinals 0 to 10 to string resources through a switch, with a default that reports an unmatched branch and returns null.

None of that failure side can run. The enclosing condition already requires that alias is not null and that StringsKt.isBlank(alias) is false. So the alias holds at least one character that is not whitespace. StringsKt.trim only strips whitespace from the two ends, by the same definition of whitespace that isBlank uses, so that character survives and the trimmed text cannot be blank. The inner check always goes to the success side.

This matters because the code misleads whoever reads it. It suggests that picking an alias can end in a wrong password, an unreadable file or an HTTPS requirement, and someone who changes those texts here would expect to see an effect. It also hides the part that does deserve attention, which is the order in which the fallback flags are read and cleared.

Two example inputs make this concrete. Take an alias of two spaces, music, and two more spaces, with fallbackActive true. Today the message is set to null, the outer condition passes, the trimmed alias is "music", a SuccessState is created and unpacked at once, the settings are stored with "android-keychain" and "music", the message is updated, the old flag is read as true and cleared, and updateTrackState runs. With the new method the same writes happen in the same order, only without the wrapper between them.

Now take an alias of three spaces. Today the outer condition fails, both fallbackActive and fallbackAttempted become false, wasFallbackActive is false, and the callback returns unit with the message still null. The missing-alias error is not reported, although the inner check looks as if it would report it. In the new method the guard at the top catches the same input, sets the same two flags and returns. A null alias takes the same route in both forms.

I could instead make the missing-alias message real by sending blank aliases down the failure path. I decide against it. It would change what the user sees and would leave fallbackAttempted untouched where it is cleared today, and nothing in this branch says that a blank alias should be treated differently from a null one. The present behaviour is deliberate enough to have its own comment, so I keep it and let the code say it plainly.

Another way is to keep the switch and only move it into a helper that turns an error into text. That would shorten the branch, but the helper would still have a single caller that never reaches it. If the alias step ever gains a failure of its own, the mapping for that failure belongs with the code that can produce it. The string resources themselves stay where they are, since other certificate code probably uses them.

So I give the alias handling a private method, applyKeychainAlias, which takes the alias as a String. With the blank case returning early, the remaining steps read straight down: trim, store the settings, update the message, read and clear the flag, reload if needed. The mutable wasFallbackActive that had to be assigned in two arms becomes a plain local with one value.

I keep all the slot casts at the top of the method, before the first write, even though most of them are only needed for updateTrackState. Today a badly typed capture throws before the manager is touched, whatever the alias is. Casting later would look tidier but would let a wrong capture slip through on a blank alias, or throw halfway after settings are stored. The alias itself is cast at the call, which also comes before any write.

The order around the flag needs care. wasFallbackActive has to be read before fallbackActive is cleared, otherwise the reload never happens. It is also read after the settings and the message are written, and I leave that order alone, because updateMtlsMessage might have effects that I would have to check before moving anything across it. fallbackAttempted is still only reset for a null or blank alias.

For the dispatch I name the four kinds that have a number of their own: library folders, top-bar settings, provider setup and keychain alias, with the values 0 to 3 that are compared today. They are private, because the constructor still takes a plain byte and LazyListSection builds this class directly with its own items and decoder as the first captures; that call has to keep compiling and to mean the same. I do not turn the dispatch into a strict switch either, since every other value, negatives included, must go on reaching the support-event branch.

Two comments need to follow the code. The class description says that invoke casts the captured values back, and the note on the slots says the same about the ClassCastException. With one kind working in its own method, both should speak of the branch for the kind. I leave the other kinds inside invoke: moving them would be a much larger shuffle, and what I can see there does not include the same unreachable error handling.

A test should pin down the alias outcomes with a manager whose flags can be set. A padded alias with fallback active should store the trimmed alias, clear fallbackActive, leave fallbackAttempted alone and reload once; the same alias with fallback inactive should store it and not reload. Null and whitespace-only aliases should leave the settings alone, clear both flags and leave the message null. In each case invoke should return Unit. One assumption is left to confirm: SuccessState probably just holds the settings it is given, so storing them directly gives the same value.

@@ -3,9 +3,9 @@
  * one lazy-list item per library folder, kind 1 adds top-bar text settings rows, kind 2 reacts to
  * provider-setup actions, kind 3 applies a keychain alias to the mTLS settings, and every other
  * kind reacts to support-screen events. The nine object fields hold captured values whose types
- * and roles differ per kind, and invoke casts them back before use. Most branches write into
- * MutableState holders, call into a manager or view model, or launch a coroutine, and then return
- * Unit.
+ * and roles differ per kind, and each branch casts them back before use. Kind 3 has a method of its
+ * own, while the other kinds run inside invoke. Most branches write into MutableState holders, call
+ * into a manager or view model, or launch a coroutine, and then return Unit.
  */
 package unnamed;
 
@@ -37,13 +37,23 @@
 
 public final class ActionLambda7 implements Function1 {
     /**
+     * The kinds that have a branch of their own. Callers pass these values as plain bytes, so the
+     * numbers must not change. Every other value means a support-screen event.
+     */
+    private static final byte KIND_LIBRARY_FOLDERS = 0;
+    private static final byte KIND_TOP_BAR_SETTINGS = 1;
+    private static final byte KIND_PROVIDER_SETUP = 2;
+    private static final byte KIND_KEYCHAIN_ALIAS = 3;
+
+    /**
      * Branch selector, read once per invoke. Values 0 to 3 each pick their own branch, and any
      * other value, including negatives, falls through to the support-event branch.
      */
     public final byte kind;
     /**
      * The nine captured slots are typed Object. Which meaning each slot has changes with kind, and
-     * a value of the wrong type only surfaces as a ClassCastException when invoke casts it.
+     * a value of the wrong type only surfaces as a ClassCastException when the branch for that
+     * kind casts it.
      */
     public final Object first;
     public final Object second;
@@ -79,8 +89,8 @@
         Unit unit = Unit.INSTANCE;
         // Kind 0 skips this whole block and runs the folder-list code after it.
         byte b = this.kind;
-        if (b != 0) {
-            if (b == 1) {
+        if (b != KIND_LIBRARY_FOLDERS) {
+            if (b == KIND_TOP_BAR_SETTINGS) {
                 // Kind 1: obj is the scope that rows are added to. The text style sits in the
                 // ninth slot and the row style in the fourth, so slot order does not follow the
                 // order of use.
@@ -134,110 +144,10 @@
                 }
                 return unit;
             }
-            if (b != 2) {
-                if (b == 3) {
-                    // Kind 3: obj is a keychain alias that may be null. The other slots supply the
-                    // manager, the format preference, the session, and the states that are later
-                    // passed to updateTrackState.
-                    MusicStatsManager musicStatsManager = (MusicStatsManager) this.first;
-                    FormatPreference formatPreference = (FormatPreference) this.second;
-                    Session session = (Session) this.fourth;
-                    MutableState thirdState = (MutableState) this.third;
-                    MutableState ninthState = (MutableState) this.ninth;
-                    MutableState fifthState = (MutableState) this.fifth;
-                    MutableState sixthState = (MutableState) this.sixth;
-                    MutableState seventhState = (MutableState) this.seventh;
-                    ParcelableMutableLongState parcelableMutableLongState = (ParcelableMutableLongState) this.eighth;
-                    String alias = (String) obj;
-                    // The mTLS message is cleared before any check. A null or blank alias
-                    // therefore leaves it null, while the other paths set it again below.
-                    musicStatsManager.mtlsMessage.setValue(null);
-                    boolean wasFallbackActive;
-                    // A null or blank alias resets both fallback flags and leaves the captured
-                    // flag false, so updateTrackState is not called.
-                    if (alias != null && !StringsKt.isBlank(alias)) {
-                        // Surrounding whitespace is removed first. For example, an alias of "
-                        // music  " becomes "music", and the settings are built from
-                        // "android-keychain", the trimmed alias and two empty strings.
-                        String trimmedAlias = StringsKt.trim(alias).toString();
-                        KeychainResult result;
-                        if (StringsKt.isBlank(trimmedAlias)) {
-                            result = new FailureResult(KeyStoreError.MissingKeyChainAlias);
-                        } else {
-                            result = new SuccessState(new MtlsClientCertificateSettings("android-keychain", trimmedAlias, "", ""));
-                        }
-                        // On success, the new settings replace the manager's mutable settings, and
-                        // the message is set to an empty string rather than left null.
-                        if (result instanceof SuccessState) {
-                            MtlsClientCertificateSettings settings = ((SuccessState) result).settings;
-                            musicStatsManager.mutableMtlsSettings.setValue(settings);
-                            musicStatsManager.updateMtlsMessage("");
-                        } else {
-                            if (!(result instanceof FailureResult)) {
-                                Failures.noWhenBranchMatched();
-                                return null;
-                            }
-                            Context context = musicStatsManager.context;
-                            String message;
-                            // Each known error ordinal maps to one string resource, and ordinals 2
-                            // and 6 share the invalid-certificate text. An ordinal above 10
-                            // returns null before the fallback flag is touched.
-                            switch (((FailureResult) result).error.ordinal()) {
-                                case 0:
-                                    message = context.getString(R.string.provider_mtls_password_required);
-                                    break;
-                                case 1:
-                                    message = context.getString(R.string.provider_mtls_file_read_failed);
-                                    break;
-                                case 2:
-                                    message = context.getString(R.string.provider_mtls_invalid_certificate);
-                                    break;
-                                case 3:
-                                    message = context.getString(R.string.provider_mtls_wrong_password);
-                                    break;
-                                case 4:
-                                    message = context.getString(R.string.provider_mtls_missing_private_key);
-                                    break;
-                                case 5:
-                                    message = context.getString(R.string.provider_mtls_encryption_failed);
-                                    break;
-                                case 6:
-                                    message = context.getString(R.string.provider_mtls_invalid_certificate);
-                                    break;
-                                case 7:
-                                    message = context.getString(R.string.provider_mtls_keychain_alias_missing);
-                                    break;
-                                case 8:
-                                    message = context.getString(R.string.provider_mtls_keychain_unavailable);
-                                    break;
-                                case 9:
-                                    message = context.getString(R.string.provider_mtls_keychain_access_failed);
-                                    break;
-                                case 10:
-                                    message = context.getString(R.string.provider_mtls_requires_https);
-                                    break;
-                                default:
-                                    Failures.noWhenBranchMatched();
-                                    return null;
-                            }
-                            musicStatsManager.updateMtlsMessage(message);
-                        }
-                        // The old fallback flag is read before it is cleared, so the track state
-                        // is reloaded only when fallback was active at the time the alias arrived.
-                        // fallbackAttempted keeps its value on this path.
-                        wasFallbackActive = musicStatsManager.fallbackActive;
-                        musicStatsManager.fallbackActive = false;
-                    } else {
-                        musicStatsManager.fallbackActive = false;
-                        musicStatsManager.fallbackAttempted = false;
-                        wasFallbackActive = false;
-                    }
-                    if (wasFallbackActive) {
-                        // Passes the format preference, the session, the captured states and the
-                        // long state through unchanged.
-                        MediaMetadataUtil.updateTrackState(musicStatsManager, formatPreference, session, thirdState, ninthState, fifthState, sixthState, seventhState, parcelableMutableLongState);
-                        return unit;
-                    }
+            if (b != KIND_PROVIDER_SETUP) {
+                if (b == KIND_KEYCHAIN_ALIAS) {
+                    // Kind 3: obj is a keychain alias that may be null.
+                    applyKeychainAlias((String) obj);
                     return unit;
                 }
                 // Any other kind: obj is a support event. It is compared by equality against the
@@ -515,4 +425,44 @@
         }
         return unit;
     }
+
+    /**
+     * Applies a keychain alias to the mTLS settings of the manager in the first slot. A null or
+     * blank alias stores nothing and only resets the message and both fallback flags. Any other
+     * alias is trimmed and stored, and the track state is reloaded if fallback was active.
+     */
+    private void applyKeychainAlias(String alias) {
+        // Every slot is cast before the first write, so a wrongly typed capture throws while the
+        // manager is still untouched.
+        MusicStatsManager musicStatsManager = (MusicStatsManager) this.first;
+        FormatPreference formatPreference = (FormatPreference) this.second;
+        Session session = (Session) this.fourth;
+        MutableState thirdState = (MutableState) this.third;
+        MutableState ninthState = (MutableState) this.ninth;
+        MutableState fifthState = (MutableState) this.fifth;
+        MutableState sixthState = (MutableState) this.sixth;
+        MutableState seventhState = (MutableState) this.seventh;
+        ParcelableMutableLongState parcelableMutableLongState = (ParcelableMutableLongState) this.eighth;
+        // The mTLS message is cleared before any check. A null or blank alias therefore leaves it
+        // null, while a usable alias sets it again below.
+        musicStatsManager.mtlsMessage.setValue(null);
+        if (alias == null || StringsKt.isBlank(alias)) {
+            musicStatsManager.fallbackActive = false;
+            musicStatsManager.fallbackAttempted = false;
+            return;
+        }
+        // The alias is not blank, so trimming always leaves some text and there is no failure to
+        // report from here on.
+        String trimmedAlias = StringsKt.trim(alias).toString();
+        musicStatsManager.mutableMtlsSettings.setValue(new MtlsClientCertificateSettings("android-keychain", trimmedAlias, "", ""));
+        musicStatsManager.updateMtlsMessage("");
+        // The old fallback flag is read before it is cleared, so the track state is reloaded only
+        // when fallback was active at the time the alias arrived. fallbackAttempted keeps its
+        // value on this path.
+        boolean wasFallbackActive = musicStatsManager.fallbackActive;
+        musicStatsManager.fallbackActive = false;
+        if (wasFallbackActive) {
+            MediaMetadataUtil.updateTrackState(musicStatsManager, formatPreference, session, thirdState, ninthState, fifthState, sixthState, seventhState, parcelableMutableLongState);
+        }
+    }
 }
